Two interference keys that describe the same radio can compare unequal. One key has no band set and falls back to its slot; the other has that same band set explicitly. equals and hashCode rightly compare the stored bandId, and other code depends on that. Today, though, callers cannot ask whether a band was actually set, cannot unset it again, and cannot compare or group keys by the band they report. Add that capability beside the existing identity, leaving equals, hashCode and toString exactly as they are.

The key holds four fields: the AP MAC address, the interfering device id, the interface slot and a band. The band has a sentinel. bandId starts at -1, and getBandId returns ifSlotId whenever the stored value is -1. The comments on hashCode and getBandId state plainly that the sentinel is part of the identity. hashCode folds in the raw bandId, and equals compares bandId to other.bandId. So "band not set" counts as a value of its own, and I don't want to change that. These keys sit inside other model objects whose equals and hashCode delegate to the key. Changing the key's identity would quietly change theirs too.

The weakness is that everything outside the class sees only half of this. From outside, getBandId is the only view of the band, and it cannot tell a fallback apart from an explicit value. I know how the keys get built. The protocol element creates the key and sets the MAC and the device id. On one path it calls setIfSlotId with the raw slot byte and never touches the band. On the other path it masks the slot with 0x07 and sets the band from bits 3 to 6 via (ifSlotId & 0x78) >> 3. That second expression can only yield 0 through 15, so a decoded band never lands on -1. Two decoding paths can therefore produce keys that report the same band through getBandId but hold different bandId values.

Here is a concrete case. Key A has MAC "00:11:22:33:44:55", ifSlotId 1, bandId unset (-1) and deviceId 7. Key B is identical except that bandId is 1. Both answer getBandId with 1, and toString prints bandId = "1" for both, because toIndentedString also goes through getBandId. Yet A.equals(B) is false, since -1 differs from 1, and their hashCode values differ in the band term. Someone looking at a log sees two identical-looking keys that never merge, and the only way to understand why is to read the private field.

What's wanted is a way to ask the question the class already knows the answer to: was a band set? It should also be possible to go back to "not set" without writing the magic number. And a caller should be able to compare and group keys by the band they report, while equals and hashCode stay untouched.

First I give the sentinel a name. A private static final byte BAND_NOT_SET with value -1 is used in the field initialiser, in getBandId, and in the new methods. It stays private, because the number -1 is already public knowledge through setBandId: any caller that passes -1 today clears the band. I keep that behaviour and document it on setBandId instead of rejecting it. Rejecting -1 would break callers that rightly pass it now, and the codec never produces it anyway.

hasBandId returns bandId != BAND_NOT_SET. clearBandId stores BAND_NOT_SET, which is exactly the state of a freshly constructed key. Both are one-liners, but they turn an implicit convention into something a caller can rely on without knowing the number. For key A, hasBandId is false; for key B it is true. After B.clearBandId(), B.equals(A) becomes true, because the stored values now match.

For the comparison I considered three options. The first is to let equals use getBandId. But the hashCode comment explicitly says -1 counts as its own value, and the containing entries hash through the key, so that would change map behaviour elsewhere without any caller asking for it. The second is a Comparator or a wrapper type. That adds a class for one rule. The third is a method on the key itself, placed next to equals and named so the difference is obvious. I take the third: equalsByEffectiveBand(InterferingDeviceKey). It mirrors equals field by field, with the same null-safe MAC check and the same deviceId and ifSlotId checks, but it compares getBandId() with other.getBandId(). The parameter is typed as the key class. The class is final, so no getClass check is needed, and a null argument returns false.

A comparison that cannot be hashed is only half useful, because the natural next step is grouping keys in a map by effective radio. So I add effectiveBandHashCode. It uses the same formula as hashCode (seed 17, factor 37, a null MAC contributing 0), but its band term is getBandId() rather than bandId. I keep the formula deliberately identical, apart from that one term, so a reader can see the two differ in exactly one place. When hasBandId is true the two hashes are equal. When it is false they differ only in the band term.

With the example values, A and B have different hashCode values but the same effectiveBandHashCode, because both use 1 in the band term. A.equalsByEffectiveBand(B) is true. A third key C with ifSlotId 1 and an explicit bandId of 2 gives getBandId 2, so C.equalsByEffectiveBand(A) is false and its effective hash differs in the band term. Now take a key D with ifSlotId 2 and no band, and a key E with ifSlotId 1 and an explicit band of 2. They report the same band but different slots, so the new comparison still says false because ifSlotId is checked directly. That is intended: the slot remains part of the identity, and only the band gets the fallback.

There are a few edge cases. Two keys that both lack a band compare equal under both equals and the new method, and this holds whatever their slot, as long as the slots match. A key with ifSlotId -1 and no band would report -1 from getBandId. Under the new method it matches a key with ifSlotId -1 and an explicit band of -1 only in the sense that both store the sentinel, which is consistent. A null MAC on both sides matches. A null on one side only does not.

The comments need care, because several now describe things that have changed or need a pointer. The field comment names the constant and mentions hasBandId. The hashCode comment gains a sentence saying that keys differing only in whether the band was explicit hash apart there, and points to effectiveBandHashCode. The getBandId comment points to hasBandId. The toIndentedString comment notes that the printed band cannot show whether it was explicit, and that hasBandId can. toString output itself stays byte for byte the same, since log readers or tests may match on it.

Nothing in the codec needs to change. setIfSlotId, setBandId, getBandId and the other accessors keep their signatures and results, and the wire layout is not touched. Callers that want to deduplicate keys across the two decoding paths can switch to the new pair when they are ready.

A test should pin down the following. A fresh key reports hasBandId false, and getBandId equal to its slot. setBandId with a value from 0 through 15 makes hasBandId true. setBandId(-1) and clearBandId both return it to false. Keys A and B above are unequal under equals and have different hashCode values, but are equal under equalsByEffectiveBand and share effectiveBandHashCode. C stays unequal to A under both. equalsByEffectiveBand(null) is false. effectiveBandHashCode equals hashCode whenever hasBandId is true. Finally, toString of A and B prints the same text as before.

@@ -2,15 +2,22 @@
 
 public final class InterferingDeviceKey extends BaseMessage
 	{
+	/**
+	 * Stored bandId value that marks the band as not set.
+	 */
+	private static final byte BAND_NOT_SET = -1;
+	
 	private String apMacAddress;
 	private int deviceId;
 	/**
-	 * A bandId of -1 means the band is not set, and getBandId then falls back to ifSlotId.
+	 * A bandId of BAND_NOT_SET (-1) means the band is not set, and getBandId then falls back to
+	 * ifSlotId. hasBandId tells the two cases apart.
 	 */
-	private byte ifSlotId, bandId=-1;
+	private byte ifSlotId, bandId=BAND_NOT_SET;
 	/**
 	 * Combines the four key fields with seed 17 and factor 37, and a null MAC adds 0. bandId is
-	 * read as stored, so -1 counts as a value of its own.
+	 * read as stored, so -1 counts as a value of its own. Keys that differ only in whether the band
+	 * was set explicitly hash apart here; effectiveBandHashCode hashes them alike.
 	 */
 	public int hashCode() 
 		{
@@ -63,15 +70,35 @@
 	
 	/**
 	 * An unset band reads as ifSlotId, and bandId stays as stored, so equals and hashCode do not
-	 * change. Example: with ifSlotId 1 and bandId -1, this call returns 1.
+	 * change. Example: with ifSlotId 1 and bandId -1, this call returns 1. Use hasBandId to learn
+	 * whether the value came from an explicit band.
 	 */
 	public final byte getBandId()
 		{
-		if(bandId == -1)
+		if(bandId == BAND_NOT_SET)
 			return ifSlotId;
 		return bandId;
 		}
 	
+	/**
+	 * @return true if a band was set explicitly, false if getBandId falls back to ifSlotId
+	 */
+	public final boolean hasBandId()
+		{
+		return bandId != BAND_NOT_SET;
+		}
+	
+	/**
+	 * Marks the band as not set again, so getBandId falls back to ifSlotId.
+	 */
+	public final void clearBandId()
+		{
+		this.bandId = BAND_NOT_SET;
+		}
+	
+	/**
+	 * @param bandId the band to set; -1 has the same effect as clearBandId
+	 */
 	public final void setBandId(byte bandId)
 		{
 		this.bandId = bandId;
@@ -97,6 +124,46 @@
 		
 		return true;
 		}
+	
+	/**
+	 * Compares two keys by the band they report rather than the band they store: the MAC, slot
+	 * and device must match as in equals, but bandId is read through getBandId, so a key with no
+	 * band set matches one whose explicit band equals its ifSlotId. equals itself is unchanged.
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys report the same MAC, slot, band and device
+	 */
+	public final boolean equalsByEffectiveBand(InterferingDeviceKey other)
+		{
+		if (this == other) return true;
+		if (other == null) return false;
+		
+		if (apMacAddress == null)
+			{
+			if (other.apMacAddress != null) return false;
+			}
+		else if (!apMacAddress.equals(other.apMacAddress)) return false;
+		
+		if (deviceId != other.deviceId) return false;
+		if (ifSlotId != other.ifSlotId) return false;
+		if (getBandId() != other.getBandId()) return false;
+		
+		return true;
+		}
+	
+	/**
+	 * Hash code consistent with equalsByEffectiveBand: the same formula as hashCode, but the band
+	 * term is getBandId rather than the stored bandId.
+	 */
+	public final int effectiveBandHashCode()
+		{
+		final int prime = 37;
+		int result = 17;
+		result = result * prime + ((this.apMacAddress==null)? 0 :this.apMacAddress.hashCode());
+		result = result*prime + this.ifSlotId;
+		result = result*prime+getBandId();
+		result = result*prime + deviceId;
+		return result;
+		}
 	public final String toString()
 		{
 		return toIndentedString("");
@@ -108,7 +175,8 @@
 		
 		sb.append(pfx + "<InterferingDeviceKey\n");
 		sb.append(pfx + "  apMacAddress = " + quote(apMacAddress) + "\n");
-		// Goes through getBandId, so a key with no band set prints ifSlotId as its band.
+		// Goes through getBandId, so a key with no band set prints ifSlotId as its band; the text
+		// cannot show whether the band was explicit, hasBandId can.
 		sb.append(pfx + "  bandId = " + quoteInt(getBandId()) + "\n");
 		sb.append(pfx + "  ifSlotId = " + quoteInt(ifSlotId) + "\n");
 		sb.append(pfx + "  deviceId = " + quoteInt(deviceId) + "\n");
